Judgement guards its bonus damage with one static flag that every attacker shares. While any attacker's bonus SUPER_SHINE hit is being applied, every other Judgement hit is silently ignored, whoever makes it: no roll, no reset and no pity step. A hit from a second holder that lands inside that window loses both its chance and its progress toward the next roll. Only the attacker whose bonus is in flight should be kept from re-entering. Everyone else's hits should be judged normally, and the guard must still clear itself if the bonus damage throws.

Today `handleLivingHurt` opens with `!processing && this.isEffective(attacker) && ...`. The only writer of `processing` is the success branch. It sets the flag to true, calls `TrueDamageUtil.applyDamageWithAnimation` on the target with the extra amount, and clears it in a `finally`. The flag is a plain `private static boolean`, and its own javadoc says it is shared by every instance and attacker on the JVM. The guard exists because the bonus damage can fire another incoming-damage event. That nested call must not roll again, or one lucky hit could chain into endless bonus hits.

The flaw is that the guard is global while the recursion it prevents is specific to one attacker. The handler takes the attacker as a parameter, and that attacker is probably the entity behind the damage source. The nested event caused by the bonus has that same attacker, so skipping it is correct. But while the flag is up, a hit by anyone else that reaches this handler is also skipped. That can happen if a reaction to the bonus damage makes another holder of Judgement deal damage inside the same call stack. Such a hit neither rolls nor touches `clear_judgement_fail`, so that player loses a roll and a pity step for no reason of their own.

Here is an example using the sample numbers from the existing comment. Attacker C has DawnLight and a stored fail count of 3, so the roll chance is 0.1 + 3 × 0.05 = 0.25, capped at `JUDGEMENT_MAX_CHANCE`. C's hit lands while attacker A's bonus is being applied. Under the present lines the first check fails on `processing`, so C gets no roll and the count stays at 3. Under the new lines C rolls at 0.25. A miss writes 4, and a hit resets the count to 0 and deals C's own bonus. A's own nested event, with attacker A, is still skipped in both versions.

My fix is to key the guard on the attacker. The boolean becomes a static set of attacker UUIDs, `PROCESSING`. The first check asks whether this attacker is marked. The bonus call moves into a small helper, `dealJudgement`, which marks the attacker, applies the damage and unmarks it in `finally`. The UUID comes from `attacker.getUUID()`. It is stable and does not keep the entity alive, though the mark lives only for the length of one call anyway. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That costs little and avoids fragile sharing if this handler ever runs on more than one thread, which the old boolean silently assumed it never would.

I considered a depth counter or a thread-local flag, but both fix the wrong thing. A depth counter still treats all attackers alike. A thread-local still blocks other attackers on the same thread, which is exactly the case I care about. Tying the guard to the attacker matches the actual recursion, because the nested event that must be ignored is the one caused by this attacker's own bonus.

The helper removes the mark only if it placed it, which the boolean return of `add` reports. The check at the top means `add` should always succeed there. If it ever failed, clearing an outer call's mark from inside a nested one would reopen the recursion this guard exists to stop. So a failed `add` returns without dealing damage, and the outer call keeps ownership. The `finally` keeps the current promise that an exception thrown by the damage call does not leave the attacker stuck as busy.

Other parts have to change with it. The file header says a static flag blocks re-entry, which becomes untrue, so it now says only the same attacker is blocked. The comment above the first check changes to "this attacker's own bonus damage". The long comment in the success branch moves to the helper and is reworded for the per-attacker mark. The new code needs imports for `Set`, `UUID` and `ConcurrentHashMap`. `FAIL_CAP`, the NBT key `clear_judgement_fail`, the chance formula, the ratio and the damage type all stay as they are, so saved stacks and config are unaffected. The constructor is untouched, so the `Judgement::new` registration still works.

Behaviour for one attacker alone is the same as before. A success deals exactly one bonus hit, its nested event exits at the first check, and misses still raise the stored count by one up to `FAIL_CAP`. The new behaviour shows only when two distinct attackers overlap. One subtle case is an attacker whose UUID is somehow reused, but entities on one server have distinct UUIDs, so I accept that.

A test should cover three cases. First, a success by A whose bonus damage re-enters the handler with attacker A deals exactly one extra hit and leaves A's count at 0. Second, a hit by a different attacker, injected during A's bonus call, still rolls and updates that attacker's count. Third, if the damage call throws, A is no longer marked afterwards, and A's next hit rolls as usual.

@@ -1,8 +1,8 @@
 /*
  * Adds bonus damage with a rising pity chance while the attacker has the DawnLight effect. On each
  * qualifying hit against another entity, the roll chance grows with the stack's stored failure
- * count. A success resets that count and deals a ratio of the hit again as SUPER_SHINE damage. A
- * static flag blocks re-entry while that bonus damage is applied.
+ * count. A success resets that count and deals a ratio of the hit again as SUPER_SHINE damage.
+ * While that bonus damage is applied, only the same attacker is blocked from re-entering.
  */
 package com.lormetia.illusory_essence.se.clear_dream;
 
@@ -20,24 +20,29 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Judgement extends AbstractSpecialEffect {
     /**
      * Upper bound passed to every write of the failure counter.
      */
     private static final int FAIL_CAP = 1000;
     /**
-     * A static flag, shared by every instance and attacker on this JVM. It is raised only around
-     * the bonus-damage call.
+     * Attackers whose bonus damage is being applied right now, keyed by UUID. An attacker is
+     * marked only around its own bonus-damage call, so hits from other attackers are still judged
+     * while it is in flight.
      */
-    private static boolean processing = false;
+    private static final Set<UUID> PROCESSING = ConcurrentHashMap.newKeySet();
 
     public Judgement() {
         super(12);
     }
 
     public void handleLivingHurt(LivingIncomingDamageEvent event, LivingEntity attacker) {
-        // Ignores the bonus's own damage, non-positive hits and self-damage.
-        if (!processing && this.isEffective(attacker) && !(event.getAmount() <= 0.0F) && event.getEntity() != attacker) {
+        // Ignores this attacker's own bonus damage, non-positive hits and self-damage.
+        if (!isProcessing(attacker) && this.isEffective(attacker) && !(event.getAmount() <= 0.0F) && event.getEntity() != attacker) {
             if (!attacker.hasEffect(IEEffect.DawnLight)) {
                 return;
             } else {
@@ -50,16 +55,7 @@
                     RelicStackNbt.setInt(stack, "clear_judgement_fail", 0, FAIL_CAP);
                     float extra = (float) (event.getAmount() * ClearDreamConfig.JUDGEMENT_RATIO.get());
                     if (extra > 0.0F) {
-                        // The bonus damage can fire another incoming-damage event. The flag makes
-                        // that nested call exit at the first check, and finally clears it even if
-                        // the damage throws.
-                        processing = true;
-
-                        try {
-                            TrueDamageUtil.applyDamageWithAnimation(event.getEntity(), attacker, extra, LRDamageTypes.SUPER_SHINE);
-                        } finally {
-                            processing = false;
-                        }
+                        dealJudgement(event.getEntity(), attacker, extra);
                     }
                 } else {
                     // A miss raises the next roll's chance by one step.
@@ -70,6 +66,33 @@
         }
     }
 
+    /**
+     * Whether this attacker's bonus damage is being applied right now.
+     */
+    private static boolean isProcessing(LivingEntity attacker) {
+        return PROCESSING.contains(attacker.getUUID());
+    }
+
+    /**
+     * Deals the bonus as SUPER_SHINE damage while marking only this attacker as busy.
+     */
+    private static void dealJudgement(LivingEntity target, LivingEntity attacker, float extra) {
+        UUID id = attacker.getUUID();
+        // The bonus damage can fire another incoming-damage event. The mark makes this attacker's
+        // nested call exit at the first check, while hits from other attackers are still judged.
+        // Only the call that placed the mark removes it, and finally does so even if the damage
+        // throws.
+        if (!PROCESSING.add(id)) {
+            return;
+        }
+
+        try {
+            TrueDamageUtil.applyDamageWithAnimation(target, attacker, extra, LRDamageTypes.SUPER_SHINE);
+        } finally {
+            PROCESSING.remove(id);
+        }
+    }
+
     @Override
     public Component getDescription() {
         return AdvancedGradientTextHelper.createGradientText(super.getDescription().getString(), ColorPreset.ELEMENT_HOLY, AdvancedGradientTextHelper.GradientMode.FLOW_REVERSE);
